The camera icon animation on the home page is harder to follow than it needs to be. Whether a load is under way is recorded twice, in two fields that always change together, and the code and comments describe a reuse of the Lottie load that can never happen. The steps that end an animation are also written out more than once, and a few one-line methods only forward a call. Please simplify this part so that each fact and step lives in one place. The animation, its timing and the public methods must behave as they do today.

The icon animation has a small life cycle. `startIconAnimation` begins a load, `onCompositionLoaded` swaps the static icon for the Lottie view, and either `resetAnimation` or `cancelLoading` brings things back to rest. The logic is sound, but it is spread over more state and more methods than it needs, and some comments promise something the code does not do. I want to shrink it without changing what anyone observes.

The main redundancy is `animationLoading` next to `compositionTask`. The flag starts false and the task starts null. `startIconAnimation` sets the flag and then makes sure a task exists. `cancelLoading` clears both when there is a task, and `resetAnimation` clears both in every case. Nothing else writes either field. So whenever one of these methods has returned normally, the flag is true exactly when the task is non-null, and one of the two is enough.

That has a consequence inside `startIconAnimation`. The guard returns false while the flag is true, so any call that gets past it has a null task. The later check `if (this.compositionTask == null)` is therefore always true, and the comment saying the task is kept for reuse until reset describes a path that is never taken. The field comment that calls it a reused load is misleading in the same way. A maintainer reading either one would look for a sharing scheme that does not exist.

I keep the task and drop the flag. The other way round would not work, because `cancelLoading` needs the task object to detach the listener from it. A null check on the task also answers the guard's question directly, so the guard becomes `this.compositionTask != null` and the creation code loses a level of nesting.

Two calls in quick succession show the equivalence. Today the first call finds the flag false, sets it, creates the task and returns true, and the second finds the flag true and returns false. With the task as the only marker, the first call finds null, stores the task and returns true, and the second finds it non-null and returns false. Once the animation ends, `resetAnimation` clears the marker in both versions, and a third call returns true with a fresh load for the theme of that moment.

The `removeListener` call just before `addListener` can go as well. The listener it names has been created a few lines earlier in the same call, so it cannot be registered on any task yet. Detaching an older listener is already the job of `cancelLoading` and `resetAnimation`, and by the time a new start is allowed one of them has done it.

Those two methods repeat the same detach-and-clear sequence, so I give it one home in `dropCompositionTask`. One small difference needs care: today `resetAnimation` also nulls `compositionListener`, while `cancelLoading` leaves the old reference in place. The shared method nulls it in both cases. That is safe because the field is only read to add the listener to a new task or remove it from a live one, and a new start assigns it before a new task exists. If an animation ends after `cancelLoading` has run, `resetAnimation` finds no task and has nothing left to clear.

The home page calls `cancelLoading` on this helper, so its contract has to hold: with a task it detaches the listener and permits a new start, and without one it does nothing. Both still hold. Its instrumentation branch with id "21" keeps its place, and so does the one with id "22" in `resetAnimation`. I leave every such branch alone, and the new private methods get none.

In `IconAnimatorListener`, end and cancel both make the icon visible and then call `resetAnimation`. The reason for that order is explained only in the end callback. I move the pair and its explanation into `restoreIcon` and let both callbacks use it. Both callbacks stay, because a cancelled animation normally reports cancel and then end. Running the restore twice is as harmless as it is now: the second pass finds the task already gone and posts another hide to the same view.

The forwarding methods are a matter of reading effort. `hideLottieView` and `playLottie` each hold a single call on `lottieView` and serve one `Runnable` apiece, so the call can sit in the `Runnable`. The field is still read when the posted work runs, not when it is queued. `startLottie` is different: `showBubbleIcon` spells out the very same `startIconAnimation` call, so I keep `startLottie` and let `showBubbleIcon` go through it. `onCompositionError` has only a comment as its body, and that comment reads better inside the failure listener. The listener itself must stay registered, since a load failure is meant to be ignored deliberately.

`getLottieTheme` names each folder twice across three branches, although it asks only one question: is the backdrop light? I pick the source of that answer first and map it to a folder once. With a custom background that is not light, today's first branch gives "night", and so does the new form. With no custom background in day mode, today's second branch gives "day", and the new form gives "day" too. `isDayMode` is still consulted only when there is no custom background.

One existing behaviour I keep on purpose. When a load fails, nothing clears the marker, so further starts are refused until `cancelLoading` is called. That may deserve attention some day, but changing it would alter when the icon animates, which is not what this work is for. I state it in the field comment instead, so the single marker does not hide it.

The only theoretical difference is an exception thrown between setting the old flag and storing the task. Today that would leave the flag true with no task, and `cancelLoading` could not clear it. With one field that mismatch cannot arise. I do not expect normal use to reach it, since it would take a failure while building the path or creating the task, and the exception itself propagates just as before.

A test should pin the cycle down through the public surface: a start returns true, a second start returns false, and after `cancelLoading` a start returns true again. It should also check that ending an animation makes the icon visible and permits a new start, that a failed load keeps refusing until it is cancelled, and that `cancelLoading` with nothing loading is a no-op. For the theme, the four combinations of custom or standard background with a light or dark answer cover `getLottieTheme` completely.

@@ -54,8 +54,9 @@
     private ImageView bubbleIcon;
     private FrameLayout bubbleContainer;
     /**
-     * Reused Lottie load, created on the first startIconAnimation and cleared by cancelLoading or
-     * resetAnimation, so the next load picks up the current theme.
+     * Lottie load behind the icon animation, set by startIconAnimation and cleared by cancelLoading
+     * or resetAnimation. While it is set, further startIconAnimation calls are refused; a failed
+     * load keeps it set until cancelLoading.
      */
     private LottieTask<LottieComposition> compositionTask;
     private CameraUICase currentCase;
@@ -86,11 +87,6 @@
      * showBubble shakes at most once per visit unless a new case has share_appearance.
      */
     private boolean shakeStarted = false;
-    /**
-     * Blocks overlapping startIconAnimation calls; set while a composition loads or plays, cleared
-     * by resetAnimation or cancelLoading.
-     */
-    private boolean animationLoading = false;
     private final AbsWindowManager windowManager;
     /**
      * Static; once any shake was scheduled, the startup shake window in onPageSwitched no longer
@@ -263,10 +259,7 @@
                 $surgeonFlag.surgeon$dispatch("2", new Object[]{this, animation});
                 return;
             }
-            // The icon was made INVISIBLE in onCompositionLoaded; it is shown again before
-            // resetAnimation hides the Lottie view.
-            icon.setVisibility(View.VISIBLE);
-            helper.resetAnimation();
+            restoreIcon();
         }
 
         @Override
@@ -275,6 +268,14 @@
                 $surgeonFlag.surgeon$dispatch("3", new Object[]{this, animation});
                 return;
             }
+            restoreIcon();
+        }
+
+        /**
+         * The icon was made INVISIBLE in onCompositionLoaded; it is shown again before
+         * resetAnimation hides the Lottie view.
+         */
+        private void restoreIcon() {
             icon.setVisibility(View.VISIBLE);
             helper.resetAnimation();
         }
@@ -302,10 +303,8 @@
     public void cancelLoading() {
         if (InstrumentAPI.support($surgeonFlag, "21")) {
             $surgeonFlag.surgeon$dispatch("21", new Object[]{this});
-        } else if (this.compositionTask != null) {
-            this.compositionTask.removeListener(this.compositionListener);
-            this.compositionTask = null;
-            this.animationLoading = false;
+        } else {
+            dropCompositionTask();
         }
     }
 
@@ -318,22 +317,29 @@
             $surgeonFlag.surgeon$dispatch("22", new Object[]{this});
             return;
         }
-        this.animationLoading = false;
         if (this.lottieView != null) {
             // Posted to the view's queue, so the hide happens after the current animator callback
             // returns.
             this.lottieView.post(new Runnable() {
                 @Override
                 public final void run() {
-                    hideLottieView();
+                    lottieView.setVisibility(View.GONE);
                 }
             });
         }
+        dropCompositionTask();
+    }
+
+    /**
+     * Detaches the result listener and forgets the task, which lets startIconAnimation run again.
+     * Does nothing when no task exists.
+     */
+    private void dropCompositionTask() {
         if (this.compositionTask != null) {
             this.compositionTask.removeListener(this.compositionListener);
             this.compositionTask = null;
-        }
-        this.compositionListener = null;
+            this.compositionListener = null;
+        }
     }
 
     /**
@@ -478,13 +484,8 @@
         if (InstrumentAPI.support($surgeonFlag, "20")) {
             return (String) $surgeonFlag.surgeon$dispatch("20", new Object[]{this});
         }
-        if (ResHelper.isCustomBackground()) {
-            return ResHelper.isLightBackground() ? "day" : "night";
-        } else if (ResHelper.isDayMode()) {
-            return "day";
-        } else {
-            return "night";
-        }
+        boolean light = ResHelper.isCustomBackground() ? ResHelper.isLightBackground() : ResHelper.isDayMode();
+        return light ? "day" : "night";
     }
 
     public static HomepageConfig.BubbleShowLocation getShowLocation() {
@@ -517,23 +518,12 @@
     private void showBubbleIcon() {
         animationPending = true;
         if (isShakeEveryTime()) {
-            startIconAnimation(this.bubbleContainer, this.bubbleIcon);
-        }
-    }
-
-    /**
-     * Reached only through the post in resetAnimation, which checks lottieView first.
-     */
-    private void hideLottieView() {
-        this.lottieView.setVisibility(View.GONE);
+            startLottie();
+        }
     }
 
     private void startLottie() {
         startIconAnimation(this.bubbleContainer, this.bubbleIcon);
-    }
-
-    private void playLottie() {
-        this.lottieView.playAnimation();
     }
 
     /**
@@ -552,13 +542,9 @@
         this.lottieView.post(new Runnable() {
             @Override
             public final void run() {
-                playLottie();
+                lottieView.playAnimation();
             }
         });
-    }
-
-    private static void onCompositionError(Throwable error) {
-        // loading failures are ignored, the static icon stays visible
     }
 
     private void notifyLeftShowPage(CameraUICase oldCase) {
@@ -587,15 +573,15 @@
     }
 
     /**
-     * Returns false without doing anything when the icon switch is off, the icon is null or a load
-     * is in progress. Otherwise it prepares the Lottie view and attaches a new result listener,
-     * returning true before anything has loaded.
+     * Returns false without doing anything when the icon switch is off, the icon is null or the task
+     * of an earlier start has not been cleared yet. Otherwise it prepares the Lottie view and starts
+     * a new load for the current theme, returning true without waiting for the result.
      */
     public boolean startIconAnimation(FrameLayout bubbleContainer, final ImageView bubbleIcon) {
         if (InstrumentAPI.support($surgeonFlag, "19")) {
             return ((Boolean) $surgeonFlag.surgeon$dispatch("19", new Object[]{this, bubbleContainer, bubbleIcon})).booleanValue();
         }
-        if (!getAnimationSwitches()[0] || bubbleIcon == null || this.animationLoading) {
+        if (!getAnimationSwitches()[0] || bubbleIcon == null || this.compositionTask != null) {
             return false;
         }
         if (this.lottieView == null) {
@@ -608,25 +594,22 @@
             this.lottieView.removeAnimatorListener(this.animatorListener);
             this.lottieView.cancelAnimation();
         }
-        this.animationLoading = true;
         this.compositionListener = new LottieListener<LottieComposition>() {
             @Override
             public void onResult(LottieComposition composition) {
                 onCompositionLoaded(bubbleIcon, composition);
             }
         };
-        if (this.compositionTask == null) {
-            // The path depends on the theme: in night mode it is
-            // lottie/camera_icon_ai/night/data.json. The task is kept for reuse until reset.
-            this.compositionTask = LottieCompositionFactory.fromAsset(bubbleContainer.getContext(), String.format("lottie/camera_icon_ai/%s/data.json", getLottieTheme()));
-            this.compositionTask.addFailureListener(new LottieListener<Throwable>() {
-                @Override
-                public void onResult(Throwable error) {
-                    onCompositionError(error);
-                }
-            });
-        }
-        this.compositionTask.removeListener(this.compositionListener);
+        // The path depends on the theme: in night mode it is
+        // lottie/camera_icon_ai/night/data.json.
+        String assetPath = String.format("lottie/camera_icon_ai/%s/data.json", getLottieTheme());
+        this.compositionTask = LottieCompositionFactory.fromAsset(bubbleContainer.getContext(), assetPath);
+        this.compositionTask.addFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable error) {
+                // loading failures are ignored, the static icon stays visible
+            }
+        });
         this.compositionTask.addListener(this.compositionListener);
         return true;
     }
